The members of this bean are hard to follow because related ones are scattered. The lower growth bound is declared partway through the accessors, with a comment explaining why it sits there. The master id separates the current level from the maximum level, under a comment about both. The growth value accessors are spread across the class, as are the two level accessors. Please declare all the bean's fields together at the top, with related fields side by side, and keep the growth accessors together and the level accessors together. Names, values and serialized form must stay the same.

The bean is plain storage: each String field has a getter that returns it and a setter that assigns it. With so little logic, the only help a reader gets is the arrangement, and the arrangement is poor. The clearest case is growth_value_min, which is declared between setGrowth_value_min and getLevel_rule_url, while growth_value_max is declared near the top with the other growth figures. Someone reading the field section would conclude that there is an upper bound and no lower one.

The comment on growth_value_min confirms the awkwardness. It says the field is declared among the accessors, that position has no effect, and that the field is ordinary. That is an apology for a placement, not information about the value. Once the field sits beside growth_value_max there is nothing left to explain, so the comment should go rather than travel with the field. Its claim about the accessors being above would be false at the new position anyway.

The top of the class has a milder form of the same problem. call_price sits between master_name and master_header, private_price and live_price come much later, and master_id falls between curr_level and max_level. That last one matters most, because the comment above curr_level speaks about both levels and warns that "10" compares below "9" as text. With an unrelated id in between, the warning looks as if it belongs to curr_level alone.

I want the fields to read as groups: the three master fields, the three prices, the growth values, then the two levels followed by level_rule_url. The existing comments on growth values and levels stay worded as they are, since both are still true. I don't need banner comments to mark the groups; adjacency and the shared name parts do that already, and banners would be one more thing to keep accurate.

The accessors get the same treatment where the split hurts. getBase_growth_value comes just before getCall_price, the accessors for the upper and lower bounds follow those of curr_level, and the task and total accessors sit just before the list accessor. I bring base, task and total directly ahead of getGrowth_value_max, so all five growth pairs run in the order of their fields. The max_level pair moves to follow setCurr_level, which puts the two levels that are meant to be compared next to each other.

I stop short of reordering every accessor. The price and master accessors could also be grouped, but moving them would turn most of the class over for little gain, and their fields are already grouped by this work. The growth and level values are different: they are read in combination, so a maintainer checking one usually needs the others. That is a reasonable line to draw, and it keeps the history of the remaining accessors undisturbed.

The tempting alternative is to modernise the names, since snake_case with getters such as getGrowth_value_min is unusual in Java. I rule that out. The bean is probably filled by a JSON converter that matches on field names, so renaming a field could silently leave it null. Renaming accessors would break callers outright: the grade screen calls getCurr_level, getTotal_growth_value and both bound getters by these names. Position can change safely where spelling cannot.

Serialization deserves a check because the class is Serializable and relies on the identifier the JVM derives. That derivation sorts fields and methods by name before hashing, and default field descriptors are written in a canonical order too, so source position doesn't enter into it. What would enter is a new non-private method, a renamed field or a changed type. I introduce none of those, so data written before the move remains readable after it. It also argues against slipping in a convenience method while I am here.

One thing that could differ is reflection order. A tool that walks declared fields usually sees them in source order, so if something writes this bean out as JSON, the keys might appear in a different sequence. Names and values would be identical, and JSON objects are unordered by definition. I know of nothing that depends on the sequence, though a search for code comparing such output as raw text still has to be done.

A concrete case shows the behaviour holding. Suppose the lower bound is set to "100", the upper to "300" and the total to "150". Under the present lines the getters return exactly those strings, and the grade screen, which parses them as floats, computes (150 - 100) / (300 - 100) * 100, or 25. With the members regrouped the getters return the same three strings, so the progress is still 25. Likewise, current level "9" and maximum level "10" come back as "9" and "10", still unparsed.

Unset values behave the same as well. A fresh bean has null in growth_value_min today because the field has no initializer, and it has none in its new position either, so getGrowth_value_min still returns null until the setter runs. The same holds for master_id, private_price, live_price and the other fields that shift. No field depends on another during initialization, so declaration order can't affect what a new instance contains.

The compiler catches the likely mistakes here, since a field declared twice or an accessor lost while a caller needs it fails the build. A small test can still pin down the rest: set each moved property to a distinct string, check every getter, then write the bean through an ObjectOutputStream, read it back and check again. Distinct strings matter because they expose crossed accessors. Comparing the derived serial identifier from ObjectStreamClass before and after the move would directly confirm that existing serialized data stays compatible.

@@ -14,9 +14,12 @@
 
 public class CounselorGradeBean implements Serializable {
 
+    private String master_id;
     private String master_name;
+    private String master_header;
     private String call_price;
-    private String master_header;
+    private String private_price;
+    private String live_price;
     /**
      * base_growth_value, task_growth_value and total_growth_value are stored separately; nothing
      * here checks that total equals base plus task, so base "30" and task "20" with total "60" is
@@ -26,15 +29,13 @@
     private String task_growth_value;
     private String total_growth_value;
     private String growth_value_max;
+    private String growth_value_min;
     /**
      * curr_level and max_level are Strings, so "10" compares below "9" as text; parse them before
      * testing whether the current level has reached the maximum.
      */
     private String curr_level;
-    private String master_id;
     private String max_level;
-    private String private_price;
-    private String live_price;
     private String level_rule_url;
     /**
      * Null until set; entries keep the order of the list given to setAvailable_level.
@@ -101,6 +102,30 @@
         }
     }
 
+    public String getCall_price() {
+        return call_price;
+    }
+
+    public void setCall_price(String call_price) {
+        this.call_price = call_price;
+    }
+
+    public String getCurr_level() {
+        return curr_level;
+    }
+
+    public void setCurr_level(String curr_level) {
+        this.curr_level = curr_level;
+    }
+
+    public String getMax_level() {
+        return max_level;
+    }
+
+    public void setMax_level(String max_level) {
+        this.max_level = max_level;
+    }
+
     public String getBase_growth_value() {
         return base_growth_value;
     }
@@ -109,20 +134,20 @@
         this.base_growth_value = base_growth_value;
     }
 
-    public String getCall_price() {
-        return call_price;
-    }
-
-    public void setCall_price(String call_price) {
-        this.call_price = call_price;
-    }
-
-    public String getCurr_level() {
-        return curr_level;
-    }
-
-    public void setCurr_level(String curr_level) {
-        this.curr_level = curr_level;
+    public String getTask_growth_value() {
+        return task_growth_value;
+    }
+
+    public void setTask_growth_value(String task_growth_value) {
+        this.task_growth_value = task_growth_value;
+    }
+
+    public String getTotal_growth_value() {
+        return total_growth_value;
+    }
+
+    public void setTotal_growth_value(String total_growth_value) {
+        this.total_growth_value = total_growth_value;
     }
 
     public String getGrowth_value_max() {
@@ -141,12 +166,6 @@
         this.growth_value_min = growth_value_min;
     }
 
-    /**
-     * Declared among the accessors, but field position has no effect; it is an ordinary String
-     * field read and written by getGrowth_value_min and setGrowth_value_min above.
-     */
-    private String growth_value_min;
-
     public String getLevel_rule_url() {
         return level_rule_url;
     }
@@ -187,14 +206,6 @@
         this.master_name = master_name;
     }
 
-    public String getMax_level() {
-        return max_level;
-    }
-
-    public void setMax_level(String max_level) {
-        this.max_level = max_level;
-    }
-
     public String getPrivate_price() {
         return private_price;
     }
@@ -203,22 +214,6 @@
         this.private_price = private_price;
     }
 
-    public String getTask_growth_value() {
-        return task_growth_value;
-    }
-
-    public void setTask_growth_value(String task_growth_value) {
-        this.task_growth_value = task_growth_value;
-    }
-
-    public String getTotal_growth_value() {
-        return total_growth_value;
-    }
-
-    public void setTotal_growth_value(String total_growth_value) {
-        this.total_growth_value = total_growth_value;
-    }
-
     /**
      * Returns the stored list itself, so calling setSelect on an element changes the entry inside
      * this bean.
